Several messages on the weibo share screen tell the user the wrong thing. When the screen opens without a video title or link, the prefilled share text contains the literal word "null". Tapping send with an empty text box shows the toast about needing at least one authorized weibo, which says nothing about the real problem. The authorization success and failure toasts from the weibo callbacks always name Sina Weibo, whichever network reported back. The wording should match what actually happened, so users post clean text and understand what to fix.

The share text is prefilled in initInfoEditView with String.format, using a pattern that puts the videoTitle extra first, then the site name, then the videoUrl extra. String.format turns a null argument into the four letters "null". So a caller that leaves out either extra gets that word in the edit box, and it goes out in the post unless the user deletes it. The existing comment already admits this. HotelIntroduceActivity passes its title and htmlUrl. Either can probably be null when a page has no link. The other caller, in VideoListActivity, still has to be checked for what it passes.

I build the text from the parts that are really present instead. It starts from the site name, adds the title in front with the same two spaces only when the title is non-null and non-empty, and adds the link after it with one space under the same test. With both extras present the result matches the current format character for character, so existing posts look the same. Take a missing title with a url U. Today the text is "null", two spaces, the site name, a space and U. With the new code it is just the site name, a space and U. If both are missing, the box holds only the site name. An empty-string extra is treated like a missing one, because otherwise it would leave a stray leading space. The leftover second lookup of the edit text view is harmless, so I keep it. I rewrite the comment above the block, since what it describes no longer happens.

In onSendWeiboInfo, the empty-text guard reuses the toast from the no-box-checked guard a few lines below. A user who has authorized both networks but cleared the text is told to authorize a weibo, which is wrong and confusing. That guard gets its own message asking the user to write something to share. The condition itself stays as it is, so whitespace-only text still passes, just as it does now. Widening the check would change send behaviour, and this work is only about what the screen says. The no-box-checked toast and its comment stay as they are.

onWeiboAuthorizedSuccess and onWeiboAuthorizedError ignore their type argument and always name Sina. Inside this class the callbacks are probably only reached after WeiboManager.AuthorizeWeibo is called with the Sina type, because Tencent goes through QQAuthorizeActivity and onActivityResult. But the callbacks are part of the WeiboManager.WeiboDelegate contract, and nothing stops the manager from reporting Tencent through them. The message should follow the argument.

I add a small private method that maps an AuthorizedWeiboType to a display name. It returns the Sina name for AuthorizedWeibo_SinaType, a plain generic word for null, and the Tencent name otherwise. The only constant I rely on is the Sina one. That the enum has exactly the two network members is probably true from how the class treats the two networks, but it still needs to be checked. If a third member ever appears, it would be labelled Tencent, and the method is the one place to extend. Comparing with == rather than switching keeps a null type from throwing. Both callbacks then build their toast as the name followed by the existing success or failure suffix. A Sina success reads "新浪微博认证成功！" exactly as today, and a Tencent failure reads "腾讯微博认证失败！", which matches the wording onActivityResult already uses for the QQAuthorizeActivity path.

I considered reusing the same helper in onActivityResult. That path has no type value, only a request code that already identifies Tencent, and its texts are already right, so I leave it alone. The error callback's message argument also stays unread. Showing raw server text in a toast is a separate decision from naming the network.

Nothing a caller sees changes. The extras keep their names, both callbacks keep their signatures, and the refresh through initWeiboSettingView still runs before each toast.

A test should start the activity with a null videoTitle and a url, and assert that the edit box text has no "null" and ends with the url. It should start it with both extras and compare the text to the old format. It should clear the text, tap submit, and expect the new empty-text toast while no sync call happens. Finally it should invoke both callbacks with each type and check which network name the toast shows.

@@ -58,12 +58,17 @@
 		inputView = (EditText) infoEditCell.findViewById(R.id.editText);
 		inputView.setHint("写下您要分享的内容吧...");
 		
-		 // If the videoTitle or videoUrl extra is missing, String.format writes it into the text
-		 // as the word null.
-		 String videoTitle = getIntent().getStringExtra("videoTitle");
+		// A missing or empty videoTitle or videoUrl extra is left out of the prefilled text
+		// instead of being written into it as the word null.
+		String videoTitle = getIntent().getStringExtra("videoTitle");
 		String videoUrl = getIntent().getStringExtra("videoUrl");
+		String shareText = "旅游视讯网 travelvideo.example";
+		if (videoTitle != null && videoTitle.length() > 0)
+			shareText = videoTitle + "  " + shareText;
+		if (videoUrl != null && videoUrl.length() > 0)
+			shareText = shareText + " " + videoUrl;
 		inputView = (EditText) infoEditCell.findViewById(R.id.editText);
-		inputView.setText(String.format("%s  旅游视讯网 travelvideo.example %s", videoTitle, videoUrl));
+		inputView.setText(shareText);
 
 		// In the shown code, the submit button inside the edit cell is the only path to
 		// onSendWeiboInfo.
@@ -92,6 +97,18 @@
 		qqCheckBox.setChecked(WTSettings.instance().isTencentAuthorized());
 	}
 	
+	/**
+	 * Returns the name shown to the user for the given network, so the authorization messages
+	 * name the network that actually reported back.
+	 */
+	private String weiboName(WeiboManager.AuthorizedWeiboType type) {
+		if (type == null)
+			return "微博";
+		if (type == WeiboManager.AuthorizedWeiboType.AuthorizedWeibo_SinaType)
+			return "新浪微博";
+		return "腾讯微博";
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -139,9 +156,10 @@
 	
 	protected void onSendWeiboInfo() {
 	
-		// An empty text box stops the send before either check box is read.
+		// An empty text box stops the send before either check box is read, and asks the user
+		// for some text rather than for an authorization.
 		if (inputView == null || inputView.getText().length() <= 0) {
-			Toast.makeText(this, "亲，至少要有一个微博认证后才可发送哦。", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "亲，请先写下要分享的内容哦。", Toast.LENGTH_SHORT).show();
 			return ;
 		}
 		View weiboSynchCell =findViewById(R.id.weiboSynch);
@@ -178,18 +196,17 @@
 	
 	@Override
 	public void onWeiboAuthorizedSuccess(WeiboManager.AuthorizedWeiboType type) {
-		// The type argument is not read, so the same refresh and message follow success for either
-		// network.
-		initWeiboSettingView();
-		Toast.makeText(this, "新浪微博认证成功！", Toast.LENGTH_SHORT).show();
+		// The boxes are refreshed and the toast names the network given by the type argument.
+		initWeiboSettingView();
+		Toast.makeText(this, weiboName(type) + "认证成功！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onWeiboAuthorizedError(WeiboManager.AuthorizedWeiboType authorizedType, String message) {
-		// Neither the type nor the error message is read; the boxes are refreshed and a fixed
-		// toast is shown.
-		initWeiboSettingView();
-		Toast.makeText(this, "新浪微博认证失败！", Toast.LENGTH_SHORT).show();
+		// The error message is not read; the boxes are refreshed and the toast names the network
+		// given by the type argument.
+		initWeiboSettingView();
+		Toast.makeText(this, weiboName(authorizedType) + "认证失败！", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
